Decoding a file or byte array always targets the largest size the display allows, even when the caller only needs a small image such as a table-of-contents thumbnail or a preview. A large page image is then decoded at up to the full limit and drawn far smaller, which wastes memory and pool space. Callers should be able to ask for a smaller maximum side length when decoding, still using power-of-two sampling and never exceeding the existing display-based limit. Existing calls must behave exactly as they do today.

Today decodeFile and decodeByteArray both read the image bounds first. They pass the resulting Dimension to getMinimumInSampleSize, which compares each side against MAX_BITMAP_SIZE. When either side is larger, it takes the ceiling of the longer side divided by MAX_BITMAP_SIZE and rounds that ratio up to the next power of two. getScaledDimensions then divides both sides by that sample size. MAX_BITMAP_SIZE is fixed once from the display metrics and is 2048 or 4096. So the only bound a caller ever gets is the screen-driven one.

That bound suits an article page shown full screen. Other callers decode images for much smaller slots. The table-of-contents item view calls decodeFile on a thumbnail path, and a preview provider scales an original image down with createScaledBitmap. In both cases the decoder first produces a bitmap of up to 2048 or 4096 pixels a side, and most of those pixels are thrown away. Sampling is the cheapest place to shrink an image, because the decoder skips pixels instead of allocating them. Yet nothing in the public methods lets a caller reach the sampling step with its own limit.

What I want is a limit the caller can pass, applied at the same step that now uses MAX_BITMAP_SIZE. I will give decodeFile and decodeByteArray each a second form that takes an int maxDimension. The existing signatures become one-line delegations that pass MAX_BITMAP_SIZE. Every current caller then compiles unchanged and gets the same sample size, the same target dimension and the same pool behaviour as before. getMinimumInSampleSize gets the same treatment. The one-argument form delegates with MAX_BITMAP_SIZE. The new form runs the current computation against the limit in place of the constant. decodeAssetWithoutBitmapPool keeps calling the one-argument form, so audio overlay frames are untouched.

The requested limit may only tighten the bound. MAX_BITMAP_SIZE exists because larger bitmaps are not supported on the device, so a caller asking for 8192 must not get past it. A small private static helper caps the value with Math.min against MAX_BITMAP_SIZE. It also rejects anything below 1 with an IllegalArgumentException. A limit of zero would divide by zero inside Math.ceil and produce an infinite ratio, and a negative limit would make every image look oversized. The message follows the style of the existing check in getScaledDimensions, which already throws IllegalArgumentException for a sample size below 1. Both new decode methods reach the helper through getMinimumInSampleSize, so the check lives in one place.

I considered an alternative: let callers decode as now and then call createScaledBitmap to the size they want. That is what the preview path effectively does. But it still needs the large intermediate bitmap and a second pooled bitmap, so peak memory is the sum of both. Sampling at decode time avoids the large intermediate entirely. A second option is to change MAX_BITMAP_SIZE or make it settable. That would affect every caller at once, including PdfUtils, which reads the constant as its pixel limit, so it is out. A per-call parameter keeps the change local to callers that opt in.

Here is an example. Take a 5000x3000 image on a device where MAX_BITMAP_SIZE is 2048. Under the present code, and under the unchanged one-argument decodeFile, the ratio is ceil(5000/2048) = 3. That rounds up to a sample size of 4, giving a 1250x750 target, which goes through refCountBitmap because the sample size is not 1. Now call the new decodeFile with a limit of 512. The ratio becomes ceil(5000/512) = 10, log2 of 10 is about 3.32, which rounds up to 4, so the sample size is 16. The target is 5000/16 = 312 by 3000/16 = 187 after integer truncation. That is a sixteenth of the pixels of the default decode.

A second example covers the pooled path. A 400x300 image with a limit of 512 stays within the limit, so the sample size is 1 and decodeFile takes the existing branch that borrows a pooled bitmap of exactly 400x300. If that image were 600x300 with the same limit, the ratio would be ceil(600/512) = 2 and the sample size 2. It would decode into a fresh 300x150 bitmap wrapped by refCountBitmap, where the default call would have used the pool at full size. This shift only happens when a caller asks for a smaller limit, and it is the intended effect.

One property needs checking. Because the sample size is a power of two at least as large as the ceiling ratio, the longer side divided by the sample size never exceeds the limit. The shorter side is no larger than the longer one, so it is within the limit too. getMinimumInSampleSize keys off whichever side is longer, and when the sides are equal the height branch gives the same ratio. The new form keeps that. Failed bounds reads that report -1 for both sides still fall under any positive limit and still yield 1, as the existing comment describes. The one-argument method's doc comment therefore stays accurate.

Passing a limit larger than MAX_BITMAP_SIZE is silently capped rather than rejected. A caller that asks for "as large as the image" can then pass any big number without knowing the display size. The result is identical to the one-argument call. I will say so in the doc comments of the new methods so the capping is not a surprise.

Outside the new methods, the class header comment currently says the sides are held to MAX_BITMAP_SIZE. That becomes incomplete once a smaller caller limit exists, so I will reword it to mention the optional limit for file and byte-array decodes. Assets decoded through decodeAssetWithoutBitmapPool are still bound only by the constant, and the wording makes that distinction. The doc comment above decodeByteArray says it follows the same flow as decodeFile. That stays true for both forms, so I leave it above the original signature and give the new form its own short comment.

Tests should pin down several cases. getMinimumInSampleSize with the 5000x3000 dimension and a limit of 512 should return 16. With a limit equal to or above MAX_BITMAP_SIZE it should return the same value as the one-argument form. A limit of 0 or -1 should throw IllegalArgumentException. The one-argument form should still return 1 for a -1 by -1 dimension. For the decoders, a test should check that decodeFile with a limit returns a bitmap whose sides do not exceed that limit. It should also check that the one-argument decodeFile yields the same dimensions as before for an image both over and under MAX_BITMAP_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from files, byte arrays or assets into bitmaps whose sides are held to
- * MAX_BITMAP_SIZE, and reuses bitmaps from the injected BitmapPool where it can. Each decode first
+ * MAX_BITMAP_SIZE, or to a smaller limit that a caller passes when decoding a file or byte array,
+ * and reuses bitmaps from the injected BitmapPool where it can. Each decode first
  * reads only the image bounds, picks a power-of-two sample size with getMinimumInSampleSize, and
  * computes the target size with getScaledDimensions. Full-size images decode into a pooled bitmap
  * of exactly that size. Downsampled images get a new bitmap, which the pool then wraps for
@@ -115,9 +116,18 @@
 	}
 
 	public RefCountedBitmap decodeFile(String filePath) {
+		return decodeFile(filePath, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Same as decodeFile(String), but the sample size is chosen so that neither side exceeds
+	 * maxDimension. Values above MAX_BITMAP_SIZE are capped at MAX_BITMAP_SIZE, and values below 1
+	 * throw IllegalArgumentException.
+	 */
+	public RefCountedBitmap decodeFile(String filePath, int maxDimension) {
 		filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
 		Dimension sourceDimension = getDimensions(filePath);
-		int inSampleSize = getMinimumInSampleSize(sourceDimension);
+		int inSampleSize = getMinimumInSampleSize(sourceDimension, maxDimension);
 		Dimension targetDimension = getScaledDimensions(sourceDimension, inSampleSize);
 
 		RefCountedBitmap result = null;
@@ -158,8 +168,16 @@
 	 * and offset + length.
 	 */
 	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length) {
+		return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Same as decodeByteArray(byte[], int, int), but neither side of the result exceeds
+	 * maxDimension, which is capped at MAX_BITMAP_SIZE and must be greater than 0.
+	 */
+	public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length, int maxDimension) {
 		Dimension sourceDimension = getDimensions(data, offset, length);
-		int inSampleSize = getMinimumInSampleSize(sourceDimension);
+		int inSampleSize = getMinimumInSampleSize(sourceDimension, maxDimension);
 		Dimension targetDimension = getScaledDimensions(sourceDimension, inSampleSize);
 
 		RefCountedBitmap result = null;
@@ -195,11 +213,22 @@
 	 * within the limit get 1, and so do failed bounds reads that report -1.
 	 */
 	public int getMinimumInSampleSize(Dimension imageDimension) {
+		return getMinimumInSampleSize(imageDimension, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Same computation against maxDimension instead of MAX_BITMAP_SIZE. Example with a limit of 512
+	 * and a 5000x3000 image: ceil(5000/512) = 10, and log2(10), about 3.32, rounds up to 4, so the
+	 * result is 16. Limits above MAX_BITMAP_SIZE are capped at it; limits below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public int getMinimumInSampleSize(Dimension imageDimension, int maxDimension) {
+		int limit = clampMaxDimension(maxDimension);
 		int nearestExponentOfTwo = 1;
-		if (imageDimension.width > MAX_BITMAP_SIZE || imageDimension.height > MAX_BITMAP_SIZE) {
+		if (imageDimension.width > limit || imageDimension.height > limit) {
 			// When width equals height the height branch is taken, which gives the same ratio.
-			int sampleRatio = (int) (imageDimension.width > imageDimension.height ? Math.ceil((double) imageDimension.width / MAX_BITMAP_SIZE) : Math
-					.ceil((double) imageDimension.height / MAX_BITMAP_SIZE));
+			int sampleRatio = (int) (imageDimension.width > imageDimension.height ? Math.ceil((double) imageDimension.width / limit) : Math
+					.ceil((double) imageDimension.height / limit));
 			nearestExponentOfTwo = (int) Math.pow(2, (int) Math.ceil(Math.log(sampleRatio) / Math.log(2)));
 		}
 
@@ -287,6 +316,17 @@
 		android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
 
 		return new Dimension(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * A caller's limit may only tighten MAX_BITMAP_SIZE, never exceed it.
+	 */
+	private static int clampMaxDimension(int maxDimension) {
+		if (maxDimension < 1) {
+			throw new IllegalArgumentException("maxDimension must be greater than 0");
+		}
+
+		return Math.min(maxDimension, MAX_BITMAP_SIZE);
 	}
 
 	private static int getMaxBitmapSize() {
